The saying list always shows the Hijri date of the day after each saying's stored date, because a one-day shift is fixed in the row code. Communities that follow a local Hijri calendar based on moon sighting are often a day or two off from the arithmetic calendar, and the app can't match them. The shift should be settable: when the adapter is created, and later from a settings screen, with the list redrawn when it changes. Existing callers that pass only the activity and the list must still get one day, exactly as now.

Each row's date is built by splitting the stored string on "-" and stripping leading zeros from the month and day. It then creates a Joda DateTime at midnight and calls plusDays(1) before switching the instant to IslamicChronology. That one day is written straight into the call. The comment above it says so plainly: the 7th gives the Hijri date of the 8th, and a month's last day gives that of the next month's first. The rest of the conversion then reads year, month and day from the shifted instant.

The fixed shift is the gap. The arithmetic Islamic calendar that Joda computes often disagrees with the calendar a given community follows, by one or two days in either direction. That calendar is announced from moon sighting. Someone whose mosque is a day ahead of or behind the arithmetic date has no way to make the list agree with them. The only fix today is changing a literal in the row code and shipping a new build. The adapter exists to present these dates, so how far the date is shifted belongs to it as a setting.

I want to keep this small and inside the adapter. I will add an int field for the adjustment and a second constructor that takes it. The existing two-argument constructor will delegate to it with a named default of 1. The left navigation fragment builds the adapter with just the activity and the saying list. Through the delegating constructor it keeps receiving exactly the one-day shift it gets today, so no caller has to change and nothing it sees changes.

A constructor argument alone is not enough if a settings screen should be able to change the value while the list is on screen. So there will also be a getter and a setter. The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebuilt with the new shift. If the value is unchanged, it skips the refresh and avoids a needless relayout.

I considered another route: a boolean that turns the extra day on or off. It would cover only the zero and one cases. It says nothing about a community two days behind, and it bakes in the odd assumption that one day forward is special. An integer offset covers all of these. It also keeps the present behaviour as just one value of the setting rather than a separate code path. I also thought about letting the caller pass a whole Chronology or a leap-year pattern. That is a larger surface than the problem needs, and it would tie the public constructor to Joda types. The offset is what users actually compare against their printed calendars.

I will not validate the value. plusDays accepts negatives and zero naturally. Zero converts the stored day itself, and minus one gives the Hijri date of the previous day. An absurdly large value could push the date out of range. That throws inside the existing try block, and the row then falls back to showing the stored date alone. The fallback already exists for unparsable dates, so no new failure mode appears. The month lookup still uses monthInt - 1 on the shifted instant, so a shift across a Hijri month boundary picks the right name from the table without any extra handling.

Take the stored date "2015-03-07" as an example. Today the row always shows the Hijri form of 8 March 2015, followed by "/2015-03-07". With the default adjustment the new code shows exactly the same. With the adjustment set to 0 it shows the Hijri form of 7 March 2015 instead, one Hijri day earlier, still followed by "/2015-03-07". Now take "2015-03-31". With 1, the shift lands on 1 April, as the comment describes. With 0 it stays on 31 March, and with -1 it lands on 30 March. The Gregorian part of the text never moves, because the adjustment touches only the value fed to withChronology, not saying.getDate().

Besides the field, the constructors and the accessors, some comments have to follow. The comment above the DateTime line currently states that one day is added. It has to say that the configured number of days is added, with one as the default, and keep the 7th-to-8th example under that default. The header comment describes how getView converts the stored date, so it should mention that the shift before conversion can be set. Otherwise it would keep implying a fixed rule. The constant for the default sits at the top of the class, so anyone reading the two constructors sees where the 1 comes from.

A test should pin down several things. Building the adapter with the two-argument constructor yields an adjustment of 1, and a row for "2015-03-07" renders the same text as before. Setting the adjustment to 0 changes the Hijri part of that row to the conversion of 7 March while the "/2015-03-07" suffix stays. Setting the same value twice must not trigger a data-set change notification, and setting a new one must. A malformed date such as "2015-03" should still produce just the stored text whatever the adjustment is, since the parse fails before the shift is applied.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row view per saying, showing its content, a round drawable keyed by the saying id,
- * and the stored date next to its Hijri form. getView parses the stored Gregorian date and
- * converts it with Joda-Time's Islamic chronology. It names the Hijri month from a fixed table of
+ * and the stored date next to its Hijri form. getView parses the stored Gregorian date, shifts it
+ * by a configurable number of days (one by default) so the result can follow a local Hijri
+ * calendar, and converts it with Joda-Time's Islamic chronology. It names the Hijri month from a
+ * fixed table of
  * twelve month names. If any step of the parsing or conversion throws, the row shows the stored
  * date alone. As in the lesson list, the caller's list is held directly and each position serves
  * as the item id.
@@ -32,6 +34,9 @@
 
 public class SayingListAdapter extends BaseAdapter {
 
+    // Days added to the stored date before conversion when the caller does not choose a value.
+    public static final int DEFAULT_HIJRI_DAY_ADJUSTMENT = 1;
+
     private final ColorGenerator mGenerator = ColorGenerator.DEFAULT;
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private TextDrawable.IBuilder mDrawableBuilder;
@@ -39,10 +44,31 @@
     private Activity activity;
     private List<Saying> sayingList;
     private LayoutInflater inflater;
+    // Days added to the stored date before it is read in the Islamic calendar. Local Hijri
+    // calendars based on moon sighting often differ from the arithmetic one by a day or two.
+    private int hijriDayAdjustment;
 
     public SayingListAdapter(Activity activity, List<Saying> sayingList) {
+        this(activity, sayingList, DEFAULT_HIJRI_DAY_ADJUSTMENT);
+    }
+
+    public SayingListAdapter(Activity activity, List<Saying> sayingList, int hijriDayAdjustment) {
         this.activity = activity;
         this.sayingList = sayingList;
+        this.hijriDayAdjustment = hijriDayAdjustment;
+    }
+
+    public int getHijriDayAdjustment() {
+        return hijriDayAdjustment;
+    }
+
+    // Zero converts the stored day itself, a negative value moves the Hijri date back. The rows
+    // are redrawn only when the value actually changes.
+    public void setHijriDayAdjustment(int hijriDayAdjustment) {
+        if (this.hijriDayAdjustment != hijriDayAdjustment) {
+            this.hijriDayAdjustment = hijriDayAdjustment;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,9 +150,10 @@
 
             Integer dayMInt = Integer.parseInt(dayM);
 
-            // One day is added to the date, so the 7th gives the Hijri date of the 8th, and a
-            // month's last day that of the next month's first.
-            DateTime dateTime = new DateTime(Integer.parseInt(parts[0]), Integer.parseInt(monthM), dayMInt, 0, 0, 0, 0).plusDays(1);
+            // hijriDayAdjustment days are added to the date before conversion. With the default of
+            // one, the 7th gives the Hijri date of the 8th, and a month's last day that of the next
+            // month's first; zero converts the stored day itself and a negative value moves back.
+            DateTime dateTime = new DateTime(Integer.parseInt(parts[0]), Integer.parseInt(monthM), dayMInt, 0, 0, 0, 0).plusDays(hijriDayAdjustment);
 
             // withChronology keeps the same instant and reads it in the Islamic calendar, so the
             // year, month and day read below are Hijri fields.
